Callers of the function grid can hide or show a function by id, but cannot ask whether a function is shown right now. The per-item selected state is write-only as well. Callers need to read this state before they act on a function, without walking the list themselves.

Today setFunctionVisible is the only adapter method that changes what the grid shows, and nothing reads the result back. FunctionItem keeps a selected flag that setFunctionVisible updates on each call that finds the id, but the class has only setSelected and no getter, so the flag cannot be read. A caller that wants to know whether, say, the call tile is on screen has to take the list it passed to the constructor and match ids by hand. That depends on knowing that the adapter changes that list in place, which is an internal detail.

I want two read paths. The first is an isSelected getter on FunctionItem, so the items handed to onItemClick show their state. The second is an adapter-level isFunctionVisible(int id). For the adapter method I check membership in visibleFunctions rather than the selected flag. Membership is what the RecyclerView actually shows. The flag and membership agree as long as only setFunctionVisible changes the list, but the list object belongs to the caller, so membership is the sturdier truth.

The lookup copies the rules of setFunctionVisible so the two stay consistent. It searches allFunctions, so a hidden function is still found by id. It stops at the first item with that id, so with duplicate ids it reports on the same item that setFunctionVisible would change. An unknown id returns false. A null visibleFunctions also returns false, which mirrors the early return in setFunctionVisible and the null handling in getItemCount. Nothing else needs to change: no notify is involved, and existing callers compile unchanged.

For example, take the four functions album, camera, call and video call, all starting visible. After setFunctionVisible(FUNCTION_CALL, false), isFunctionVisible(FUNCTION_CALL) returns false and isFunctionVisible(FUNCTION_ALBUM) returns true. Calling setFunctionVisible(FUNCTION_CALL, true) afterwards turns it back to true. A test should cover these cases, an unknown id returning false, and isSelected tracking each setFunctionVisible call.

@@ -113,6 +113,10 @@
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
+
+        public boolean isSelected() {
+            return selected;
+        }
     }
 
     public interface FunctionClickListener {
@@ -159,4 +163,20 @@
             break;
         }
     }
+
+    /**
+     * Tells whether the first function with the given id is in the visible list right now. An
+     * unknown id counts as not visible.
+     */
+    public boolean isFunctionVisible(int id) {
+        if (visibleFunctions == null) {
+            return false;
+        }
+        for (FunctionItem item : allFunctions) {
+            if (item.getId() == id) {
+                return visibleFunctions.contains(item);
+            }
+        }
+        return false;
+    }
 }
